Every call to the 3E server waits up to a hard-wired 120 seconds for the connection to close before the gathered reply is returned, and callers have no way to change that. Short lookups from request-handling code and slower bulk queries all share the same two-minute ceiling, so a server that answers but never closes the socket can tie up a request thread for two minutes. Callers should be able to set a shorter or longer wait per client through a `setTimeoutMillis` call that can be chained. Calls that do not set it keep today's 120-second wait, and non-positive values are refused.

Right now `start()` connects, takes the channel's close future and calls `f.await(120000)`. The number is a literal in the method. The header comment repeats it as "up to 120 seconds". Nothing on the object lets a caller influence it. Every caller builds a fresh client with `new EchoClient(json).start()` and uses the returned string straight away, across many action and service classes. They all inherit the same two-minute worst case whether they are fetching one notice or a page of scores.

The wait matters because `start()` waits for the close, not for the first frame. The comment next to the await says so, and it notes that a timeout only makes `await` return false. When the server sends its `$_`-terminated reply but leaves the socket open, the method sits until the limit and then returns whatever the handler has appended to `message`. The limit is therefore the real latency bound of every call, and it is the thing callers need to tune.

I want the wait to become per-instance state with the current value as its default. A `private long timeoutMillis` field is initialised from a new public constant, `DEFAULT_TIMEOUT_MILLIS = 120000`, and `start()` awaits that field instead of the literal. The constant gives the number a name that the header comment and callers can refer to. Making it public costs nothing, and it lets a caller write something like half the default without copying the literal.

I am exposing the setting through a setter that returns `this`, not a new constructor. The constructors already come in two shapes, message only and host/port/message. Adding a timeout to both would double them. The setter fits the existing one-line call style: `new EchoClient(json).setTimeoutMillis(5000).start()`. Existing code that never calls it is unaffected. I also considered reading the value from `ServerConfig`, the way host and port are read. But the field initialisers already parse `3E_PORT` on every construction, and a missing key there is a construction failure. I don't want to add a second config key that every deployment would have to carry, so the code default stays.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. Netty's `await(long)` with a non-positive timeout does not wait at all. It returns at once with the current done state. Such a client would almost always hand back an empty or partial buffer, and that looks like a valid empty reply rather than a mistake. Failing loudly at configuration time is better. The exception is thrown by the setter, before `start()` runs, so it is not swallowed by the catch-all in `start()`, which logs and returns null. No event loop group has been created yet at that point, so nothing leaks.

Nothing else in `start()` changes. The pipeline, the `$_` delimiter, the 10485760-byte frame limit, the null-on-exception path and the graceful shutdown in `finally` all stay as they are. The protocol with the server is untouched. Only the local waiting time differs. The header comment is changed so it no longer claims a fixed 120 seconds, and the comment above the await is reworded to name the configurable limit.

For examples: `new EchoClient(msg).start()` against a server that replies and then keeps the socket open waits 120000 ms today, then returns the reply. It still waits 120000 ms after the change, because `timeoutMillis` starts at `DEFAULT_TIMEOUT_MILLIS`. The same call with `.setTimeoutMillis(5000)` returns the buffered reply after about 5000 ms instead. Against a server that closes promptly, both variants return as soon as the close arrives, exactly as now. `.setTimeoutMillis(0)` or `.setTimeoutMillis(-1)` throws `IllegalArgumentException` whose message includes the rejected value.

A test should pin down several things. The default field value equals `DEFAULT_TIMEOUT_MILLIS` and that equals 120000. The setter returns the same instance. Zero and negative values throw. With a local test server that writes a `$_`-terminated string and never closes, `start()` with a small timeout returns that string within roughly the configured time rather than two minutes.

@@ -2,9 +2,9 @@
  * Sends one message to a server over a Netty TCP connection and returns the text gathered in
  * response. start() builds a pipeline that cuts incoming bytes into frames at "$_", decodes and
  * encodes them as UTF-8 strings, and passes the outgoing message and the shared message buffer to
- * EchoClientHandler. It then waits up to 120 seconds for the channel to close and returns the
- * buffer's contents. Host and port default to ServerConfig values unless the three-argument
- * constructor replaces them.
+ * EchoClientHandler. It then waits for the channel to close, up to DEFAULT_TIMEOUT_MILLIS
+ * (120 seconds) or the time given to setTimeoutMillis, and returns the buffer's contents. Host
+ * and port default to ServerConfig values unless the three-argument constructor replaces them.
  */
 package com.renretor.socket.client;
 
@@ -45,6 +45,12 @@
 	/** 调取3E数据API的参数 . */
 	private String sendmsg;
 
+	/** 等待服务器关闭连接的默认超时时间(毫秒) . */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 120000;
+
+	/** 等待服务器关闭连接的超时时间(毫秒) . */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	/**
 	 * 指定服务器地址和端口
 	 * 
@@ -70,6 +76,23 @@
 		// Host and port keep the values read from ServerConfig, so a missing or non-numeric
 		// 3E_PORT fails construction here.
 		sendmsg = msg;
+	}
+
+	/**
+	 * 指定等待服务器响应的超时时间
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间(毫秒),必须大于0
+	 * @return 当前客户端,便于链式调用
+	 */
+	public EchoClient setTimeoutMillis(long timeoutMillis) {
+		// await does not wait at all for a non-positive timeout, which would almost always give
+		// back an empty or partial buffer, so such values are rejected here.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	/**
@@ -102,9 +125,10 @@
 			// 连接服务器
 			ChannelFuture f = b.connect(host, port).channel().closeFuture();
 
-			// Waits for the channel to close rather than for the connect; on timeout await just
-			// returns false, so whatever is in the buffer, possibly empty, is returned.
-			f.await(120000);
+			// Waits up to timeoutMillis for the channel to close rather than for the connect; on
+			// timeout await just returns false, so whatever is in the buffer, possibly empty, is
+			// returned.
+			f.await(timeoutMillis);
 			return message.toString();
 		} catch (Exception e) {
 			// Any failure, including an interrupted wait, is logged and reported to the caller as
